The demo data loader keeps the same geometry in two places. Each demo observation has its angle and distance typed in by hand, and the demo points have their coordinates typed in separately. Nothing keeps the two in step, and they already disagree. Point 3 at (1.845, 1.434) lies at about 52.14 degrees from point 1, but its observation says 52.2447. Points 4 and 5 are off by a similar amount.

The observations should be produced from the demo point coordinates, so the list, the map and the readings always describe one survey. Any point that moves should need to change in only one place.

Right now `onClick` clears the observation table and builds six `Observation` objects from literal numbers. The first is a setup row from station "1" towards "10" with 225.0 and 5.0. The other five shoot points "2" to "6" with "10" as backsight. It stores them all, then clears the point table and adds seven `SurveyPoint` rows with literal coordinates. The comments say the two sets agree: 225.0 and 5.0 match point 10, 4.5620 matches point 2, and "the other rows follow the same pattern for points 3 to 6".

For distances that is roughly true. For angles it is not. Taking the angle clockwise from the second coordinate axis, as the existing 95.3350 for point 2 at (4.543, -0.424) shows, point 3 at (1.845, 1.434) gives atan2(1.845, 1.434) ≈ 52.14 degrees, but the row says 52.2447. Point 4 at (-1.669, 1.571) gives about 313.27, against 313.4527. Point 5 at (2.488, -2.029) gives about 129.20, against 129.3452. Point 6 happens to land close, with about 338.00 against 338.0037.

So the demo shows a survey whose readings do not reproduce its own point list. Anyone who recomputes coordinates from these observations gets points a few millimetres off. The cause is plain: every number is written twice, and the copies drifted.

The fix that follows from the code is to keep one table of demo points and derive the rest from it. I add class constants for station "1" and backsight "10", plus four parallel arrays: names, codes and the two coordinates. The point section then becomes a loop over that table with the same `SurveyPoint` call shape as today: empty description, 0.0 height, 0, "metre". The order stays 1, 10, 2, 3, 4, 5, 6.

Two small static helpers compute the figures, `bearing(from, to)` and `distance(from, to)`. Both look points up by name through `indexOf`. The bearing is `Math.toDegrees(Math.atan2(dx, dy))`, shifted into [0, 360). The distance is `Math.hypot(dx, dy)`. Both are rounded to four decimals with `round4`, because the stored shot readings today have four decimals. Rounding can push a value such as 359.99996 up to 360.0, so after rounding I fold 360 back to 0. The demo set never hits that, but a full circle should not appear as an angle. An unknown name throws `IllegalArgumentException`. That can only happen if someone edits the table badly, and failing loudly is better than silently shooting the origin.

I considered keeping the literal observations and only correcting the wrong angles. That repairs today's drift and leaves the trap in place, because the next change to a coordinate would bring it back. I also considered reversing the direction and computing coordinates from the observations. That is really the app's job, and it needs a traverse computation that this listener has no business owning. Deriving readings from coordinates needs nothing beyond `Math`.

The setup row keeps its shape: empty backsight, `STATION`, `BACKSIGHT`, the 0 in the sixth position, heights 1.5 and 1.5. The computed angle goes in the two slots that held 225.0 and the distance in the six slots that held 5.0. The other rows keep the pattern the literals show. `BACKSIGHT`, `STATION` and the target name come first, then 1 in the sixth position. The target's bearing fills the two slots that held values like 95.3350, and the backsight's bearing fills the slot that held 225.0. The target's distance fills the six distance slots. 90.0 and the zeros stay where they are. I build these by looping over the names and skipping the station and the backsight. That gives rows for 2, 3, 4, 5 and 6 in that order, so the stored order is unchanged. They go into a `List<Observation>`, which needs `ArrayList` and `List` imported beside `Date`.

Storing becomes one loop that sets `MainActivity.defaultSurveyMethod` on each row and then calls `addObservation`. Today every method is set before anything is stored. Interleaving the two makes no difference, since the rows are independent. The comment saying six rows make up the whole table stays true, because there is one setup row plus five shots. The "one-face readings" comment also stays true. The comments that quoted specific literals (225.0, 5.0, 4.5620) would now be false, so they go. The points comment now says the points come from the same table the observations used.

Users will see slightly different numbers, and the task has to say so. The setup row to point 10 gives bearing atan2(-3.535, -3.535) = -135 degrees, folded to 225.0, so that is unchanged. Its distance becomes hypot(3.535, 3.535) ≈ 4.999245, rounded to 4.9992 instead of 5.0. Point 3 goes from 52.2447 and 2.3370 to about 52.14 and 2.3367, since √(3.404025 + 2.056356) = √5.460381 ≈ 2.33674. Point 2 goes from 4.5620 to 4.5627, from √20.818625 ≈ 4.56274, and its bearing rounds to about 95.33. These are the values that actually fit the coordinates.

Nothing else in the listener changes. The refresh of the observation, point, map and right-hand map fragments still runs after both databases are written. The toast is the same. The constructor is untouched, so `new LoadDemoDataListener(this)` in `MainActivity` still compiles and behaves as before. The new fields are private static, and the helpers are static members of this class, so nothing outside depends on them.

A test should pin down the geometry rather than the literals. For every stored demo observation except the setup row, I would check that stepping from point 1's coordinates along the stored angle for the stored distance lands within rounding, about 0.001, of the stored target coordinates. I would also check that the setup row's angle is 225.0, that running the listener twice still leaves six observations and seven points, and that `bearing` never returns 360.0 or a negative value.

@@ -12,11 +12,22 @@
 import com.bradelio.toposurvey.demo.MainActivity;
 import com.bradelio.toposurvey.demo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public  class LoadDemoDataListener implements DialogInterface.OnClickListener {
 
     final MainActivity activity;
+
+    // The demo survey is defined once, as points. Point 1 is the station at the origin and point
+    // 10 its backsight; every demo observation is derived from these coordinates.
+    private static final String STATION = "1";
+    private static final String BACKSIGHT = "10";
+    private static final String[] DEMO_NAMES = { "1", "10", "2", "3", "4", "5", "6" };
+    private static final String[] DEMO_CODES = { "ppBL", "ppBL", "pkt", "pkt", "pkt", "pkt", "pbKL" };
+    private static final double[] DEMO_X = { 0.0, -3.5350, 4.5430, 1.8450, -1.6690, 2.4880, -2.6050 };
+    private static final double[] DEMO_Y = { 0.0, -3.5350, -0.4240, 1.4340, 1.5710, -2.0290, 6.4490 };
 
     public LoadDemoDataListener(MainActivity activity){
         this.activity = activity;
@@ -26,61 +37,41 @@
         // Clears all observations first, so the six rows below are the whole table afterwards.
         ObservationDatabase db = new ObservationDatabase(activity);
         db.deleteAll();
-        // The 225.0 angle and 5.0 distances match point 10 added below. Point 10 at (-3.535,
-        // -3.535) lies 3.535×√2≈5.0 from point 1 at the origin, along 225 degrees.
-        Observation mObservation = new Observation("", "1", "10", "degree", "metre",
-                0, 1.5, 1.5, 225.0, 0.0,
-                0.0, 0.0, 90.0, 0.0, 5.0, 5.0,
-                5.0, 5.0, 225.0, 90.0, 5.0, 5.0, 0.0, 0.0,
-                0.0, new Date(), 1);
-        // 4.5620 is point 2's distance from point 1: point 2 at (4.543, -0.424) gives
-        // √(20.639+0.180)≈4.562. The other rows follow the same pattern for points 3 to 6.
-        Observation mObservation1 = new Observation("10", "1", "2", "degree", "metre",
-                1, 1.5, 1.5, 95.3350, 0.0,
-                225.0, 0.0, 90.0, 0.0, 4.5620, 4.5620,
-                4.5620, 4.5620, 95.3350, 90.0, 4.5620, 4.5620, 0.0, 0.0,
-                0.0, new Date(), 1);
-        Observation mObservation2 = new Observation("10", "1", "3", "degree", "metre",
-                1, 1.5, 1.5, 52.2447, 0.0,
-                225.0, 0.0, 90.0, 0.0, 2.3370, 2.3370,
-                2.3370, 2.3370, 52.2447, 90.0, 2.3370, 2.3370, 0.0, 0.0,
-                0.0, new Date(), 1);
-        Observation mObservation3 = new Observation("10", "1", "4", "degree", "metre",
-                1, 1.5, 1.5, 313.4527, 0.0,
-                225.0, 0.0, 90.0, 0.0, 2.2930, 2.2930,
-                2.2930, 2.2930, 313.4527, 90.0, 2.2930, 2.2930, 0.0, 0.0,
-                0.0, new Date(), 1);
-        Observation mObservation4 = new Observation("10", "1", "5", "degree", "metre",
-                1, 1.5, 1.5, 129.3452, 0.0,
-                225.0, 0.0, 90.0, 0.0, 3.2110, 3.2110,
-                3.2110, 3.2110, 129.3452, 90.0, 3.2110, 3.2110, 0.0, 0.0,
-                0.0, new Date(), 1);
-        Observation mObservation5 = new Observation("10", "1", "6", "degree", "metre",
-                1, 1.5, 1.5, 338.0037, 0.0,
-                225.0, 0.0, 90.0, 0.0, 6.9560, 6.9560,
-                6.9560, 6.9560, 338.0037, 90.0, 6.9560, 6.9560, 0.0, 0.0,
-                0.0, new Date(), 1);
+        // The setup row sights the backsight from the station. Its angle and distance come from
+        // the coordinates of points 1 and 10, so they cannot disagree with the point list.
+        double backBearing = bearing(STATION, BACKSIGHT);
+        double backDistance = distance(STATION, BACKSIGHT);
+        List<Observation> demoObservations = new ArrayList<Observation>();
+        demoObservations.add(new Observation("", STATION, BACKSIGHT, "degree", "metre",
+                0, 1.5, 1.5, backBearing, 0.0,
+                0.0, 0.0, 90.0, 0.0, backDistance, backDistance,
+                backDistance, backDistance, backBearing, 90.0, backDistance, backDistance, 0.0, 0.0,
+                0.0, new Date(), 1));
+        // Every other demo point is shot from the station, with the backsight bearing carried
+        // alongside, in the order the points are listed.
+        for (String name : DEMO_NAMES) {
+            if (name.equals(STATION) || name.equals(BACKSIGHT))
+                continue;
+            double angle = bearing(STATION, name);
+            double dist = distance(STATION, name);
+            demoObservations.add(new Observation(BACKSIGHT, STATION, name, "degree", "metre",
+                    1, 1.5, 1.5, angle, 0.0,
+                    backBearing, 0.0, 90.0, 0.0, dist, dist,
+                    dist, dist, angle, 90.0, dist, dist, 0.0, 0.0,
+                    0.0, new Date(), 1));
+        }
         // One-face readings, so each row shows its HA, VA, HD and SD summary.
-        for (Observation demo : new Observation[] { mObservation, mObservation1, mObservation2, mObservation3, mObservation4, mObservation5 })
+        for (Observation demo : demoObservations) {
             demo.setSurveyMethod(MainActivity.defaultSurveyMethod);
-        db.addObservation(mObservation);
-        db.addObservation(mObservation1);
-        db.addObservation(mObservation2);
-        db.addObservation(mObservation3);
-        db.addObservation(mObservation4);
-        db.addObservation(mObservation5);
+            db.addObservation(demo);
+        }
 
-        // Points are cleared and rebuilt the same way, with point 1 at the origin and the rest
-        // placed around it.
+        // Points are cleared and rebuilt from the same table the observations were derived from,
+        // with point 1 at the origin and the rest placed around it.
         PointDatabase pointDb = new PointDatabase(activity);
         pointDb.deleteAllPoints();
-        pointDb.addPoint(new SurveyPoint("1", "ppBL", "", 0.0, 0.0, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("10", "ppBL", "", -3.5350, -3.5350, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("2", "pkt", "", 4.5430, -0.4240, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("3", "pkt", "", 1.8450, 1.4340, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("4", "pkt", "", -1.6690, 1.5710, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("5", "pkt", "", 2.4880, -2.0290, 0.0, 0, "metre"));
-        pointDb.addPoint(new SurveyPoint("6", "pbKL", "", -2.6050, 6.4490, 0.0, 0, "metre"));
+        for (int i = 0; i < DEMO_NAMES.length; i++)
+            pointDb.addPoint(new SurveyPoint(DEMO_NAMES[i], DEMO_CODES[i], "", DEMO_X[i], DEMO_Y[i], 0.0, 0, "metre"));
 
         // findFragmentByTag gives null when no fragment with that tag is attached. Only attached,
         // visible fragments are reloaded here.
@@ -110,4 +101,36 @@
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.demodataloaded), Toast.LENGTH_SHORT).show();
     }
+
+    // Position of a demo point in the coordinate table.
+    private static int indexOf(String name) {
+        for (int i = 0; i < DEMO_NAMES.length; i++) {
+            if (DEMO_NAMES[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    // Angle from one demo point to another in degrees, clockwise from the y axis, in [0, 360)
+    // and rounded to four places like the stored readings.
+    static double bearing(String from, String to) {
+        int a = indexOf(from);
+        int b = indexOf(to);
+        double deg = Math.toDegrees(Math.atan2(DEMO_X[b] - DEMO_X[a], DEMO_Y[b] - DEMO_Y[a]));
+        if (deg < 0.0)
+            deg += 360.0;
+        deg = round4(deg);
+        return deg >= 360.0 ? 0.0 : deg;
+    }
+
+    // Horizontal distance between two demo points, rounded to four places.
+    static double distance(String from, String to) {
+        int a = indexOf(from);
+        int b = indexOf(to);
+        return round4(Math.hypot(DEMO_X[b] - DEMO_X[a], DEMO_Y[b] - DEMO_Y[a]));
+    }
+
+    private static double round4(double value) {
+        return Math.round(value * 10000.0) / 10000.0;
+    }
 }
